A composite starts every parallel child at once, so a composite holding many children, such as many loads, runs them all together and cannot hold them to a bounded number. Callers should be able to cap how many children run at the same time. Children beyond the cap should wait in order until a running child finishes.

Today `startPending` walks the `pending` list and starts each child. It stops only at a successive child while `active > 0`, or when the composite finishes. Every child added in the default "parallel" mode therefore starts right away, unless a waiting successive child is ahead of it in `pending`. For example, four parallel children A, B, C and D that do not finish synchronously all start when the composite starts, and `active` reaches 4. There is no way to say "at most two at a time". The composite already keeps an `active` counter, and `onChildFinish` already calls `startPending` when a slot frees up, so the missing piece is only a cap that the loop respects.

I add a private `maxActive` field and a public `setMaxActive`. A value of 0 or less means no limit, so existing callers keep today's behaviour. Inside the loop, next to the successive check, the loop breaks when `maxActive > 0 && active >= maxActive`. I prefer this to a new mode string passed through `add`. A cap is a property of the whole composite, not of one child, and the mode string only says whether a child waits for its predecessors. The setter also calls `startPending`, so raising the cap on a running composite starts waiting children at once. That call is harmless before start or after finish, because `startPending` returns early then.

With a cap of 2, A and B start, `active` is 2, and C and D stay pending. When A finishes, `onChildFinish` drops `active` to 1 and `startPending` starts C. A child that finishes synchronously inside `next.start()` lowers `active` before the loop checks again, so the loop keeps going. A child that was already started when it was added counts in `active` and takes a slot, which matches the class comment that such a child counts as running. Successive children are unaffected, since they already wait for `active` to reach 0. Cancel still clears `pending`, and an error finishes the composite, which ends the loop.

A test should add four parallel children under a cap of 2 and check that only two are started. After one finishes, a third should start. Another case should check that raising the cap mid-run starts the waiting children. I also mend the class comment that says non-successive children always start at once.

@@ -4,7 +4,8 @@
 
 /**
  * A task made of child tasks. A child added in "successive" mode starts once the children running
- * before it have finished; any other child starts at once (or when the composite starts). A child
+ * before it have finished; any other child starts at once (or when the composite starts), unless a
+ * cap on running children set with setMaxActive holds it back until a running child finishes. A child
  * that was started, even finished, before it was added counts as running. The composite finishes
  * when its execute() and every child have finished; a child's error or cancel finishes it the same
  * way; it hears of a child after the child's own finish listeners. A subclass that overrides
@@ -18,6 +19,17 @@
     private int running = 1;
     private int active;
     private boolean starting;
+    /** Most children running at once; 0 or less means no limit. */
+    private int maxActive;
+
+    /**
+     * Caps how many children run at once; 0 or less lifts the cap. Children beyond the cap wait
+     * in order until a running child finishes.
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+        startPending();
+    }
 
     public void add(BaseTask child) {
         add(child, false, "parallel");
@@ -50,6 +62,9 @@
         while (!pending.isEmpty() && !isFinished) {
             BaseTask next = pending.get(0);
             if (successive.contains(next) && active > 0) {
+                break;
+            }
+            if (maxActive > 0 && active >= maxActive) {
                 break;
             }
             pending.remove(0);
